Refreshing the wardrobe picker forgets what was asked for. After loading one user's wardrobes, a refresh replaces them with every wardrobe, so a retry after a failure also fetches the wrong list. Overlapping loads are unsafe too: whichever answer arrives last wins, and the first to finish drops the loading flag while the other is still running.

A refresh should repeat the most recent request, or load all wardrobes if nothing was requested yet. When loads overlap, only the newest may set the list, the error or the end of loading. A replaced load must show no error.

I start with refresh, because its fault is plain. It calls loadWardrobes whatever was loaded before, and its own comment admits that after loadWardrobesByUser(5) the user's list gives way to every wardrobe. Nothing in the class remembers which request produced the current list, so refresh has nothing better to repeat. The public method names are fine; what is missing is a record of the last request.

The second fault sits in the two load functions. Each one launches its own coroutine in viewModelScope and keeps no handle on it. Two calls in quick succession therefore run side by side and write to the same three state flows. The order in which the repository answers decides what the picker ends up with, not the order in which the caller asked.

The loading flag suffers from the same overlap. Each coroutine sets _isLoading to true at its start and to false in its finally block, with no regard for any other load. If two run together, the first to finish lowers the flag while the second is still waiting. A screen watching isLoading would then stop its progress display and show a list that is about to change under the user.

A concrete case for refresh: say user 5 owns two wardrobes and the repository holds seven in all. Today loadWardrobesByUser(5) publishes two entries, and refresh then publishes seven. With the new lines the first call records a request for user 5, refresh passes that same request on, and the list still has two entries. If the first call fails, refresh asks for user 5 again instead of quietly widening the list.

A concrete case for the overlap: loadWardrobes is called and is slow, then loadWardrobesByUser(5) is called and is fast. Today the two entries appear, the flag drops, and later the seven entries overwrite them. With the new lines the second call cancels the first, the two entries appear, the flag drops once, and the late answer changes nothing.

Both load bodies are the same apart from the repository call, so fixing each separately would mean writing the cancellation rules twice and keeping them in step. I prefer one private function that takes a description of the request, with loadWardrobes and loadWardrobesByUser as thin entry points. The description is a small sealed type with two cases, all wardrobes or one user's wardrobes, which makes the choice of repository call exhaustive.

I considered storing a nullable user ID instead, with null meaning all wardrobes. It would work, but the meaning of null would have to be explained at every use, and the sealed type says it outright. Keeping a suspending lambda as the last request is another option, yet a named value is easier to read and to inspect in a debugger.

For the overlap I choose to cancel the old job rather than ignore new calls while one is running. Ignoring would be wrong here, because the newer call may ask for a different user. Queuing the calls would give the right final list, but only after waiting for an answer nobody wants any more. Cancelling matches the intent: the newest request is the only one that matters.

Cancelling alone is not enough, though. The present catch takes any Exception, and that includes the one a cancelled coroutine throws, so a replaced load would write the failure message and empty the list. The repository probably also catches exceptions of its own and may turn a cancellation into DataResult.Error. For that reason I check ensureActive both after the repository returns and at the top of the catch block, so a replaced load leaves before it touches the list or the message.

I do not rethrow every CancellationException. A timeout inside the repository would surface as a subclass of it while this job is still active, and today that ends in the failure message. Asking whether this job is active, instead of asking what type was thrown, keeps that outcome and still silences replaced loads. An ordinary exception in the current load goes on to the same message and empty list as before.

The finally block needs the same care. The new load raises the flag straight after cancelling the old one, and the old coroutine may unwind only afterwards. If it lowered the flag unconditionally, it would undo the new load's signal. So the flag drops only when isActive holds. A side effect is that the flag stays up if the view model's scope itself is cancelled, which should not matter because the screen is going away by then.

The remaining outcomes stay as they are. Success publishes result.data, an Error gives the string behind remaining_wardrobe_list_load_failed and an empty list, and a Loading result leaves the list alone and only lets the flag drop. The message is still cleared as a load begins. The remembered request starts as all wardrobes, so a refresh before any load does what it does today.

WardrobePickerDialog calls loadWardrobes when it has no list override, and it calls clearError; both calls compile unchanged and a single load gives it the same states. The constructor keeps its two parameters, so the generated factory is unaffected. The header comment describes each load as independent and the flag as always dropping in finally, so it has to be brought in line, and the remark inside refresh about losing the user's list has to go.

Tests should use a fake repository whose answers are released by hand. One should load user 5, refresh, and assert that user 5 is requested twice and all wardrobes never. Another should start two loads, finish the newer first, and assert that the older changes neither list nor message. A third should check that isLoading stays true after a replaced load unwinds, including when the fake answers the cancellation with an Error. A last one should confirm that a timeout in the current load still shows the failure message.

@@ -1,9 +1,11 @@
 /*
  * Loads wardrobe lists from the repository and publishes them, a loading flag and a localized
- * error message as read-only state flows. Each load runs in viewModelScope, raises the flag and
- * clears the error, then maps Success to the list and an Error result or a thrown exception to the
- * failure string plus an empty list. The flag drops in finally. The lookup helpers read the
- * current snapshot synchronously, so they reflect only the last finished load.
+ * error message as read-only state flows. Each load runs in viewModelScope, cancels any load still
+ * running, raises the flag and clears the error, then maps Success to the list and an Error result
+ * or a thrown exception to the failure string plus an empty list. Only the newest load publishes
+ * and drops the flag; a replaced one ends silently. Refresh repeats the most recent request. The
+ * lookup helpers read the current snapshot synchronously, so they reflect only the last load that
+ * finished without being replaced.
  */
 package com.torlenor.wardrobe.ui.common.viewmodels
 
@@ -18,9 +20,12 @@
 import com.torlenor.wardrobe.localization.localizedString
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -51,80 +56,33 @@
      */
     val errorMessage: StateFlow<String?> = _errorMessage.asStateFlow()
     
+    // 当前加载任务
+    private var loadJob: Job? = null
+    
+    // 最近一次加载请求，供刷新时重复使用
+    private var lastRequest: LoadRequest = LoadRequest.AllWardrobes
+    
     /**
      * 加载所有衣橱
      */
     fun loadWardrobes() {
-        viewModelScope.launch {
-            _isLoading.value = true
-            // Cleared before the request so an old failure message is not shown while a new load
-            // runs.
-            _errorMessage.value = null
-            
-            try {
-                when (val result = wardrobeRepository.getAllWardrobes()) {
-                    is DataResult.Success -> {
-                        _wardrobes.value = result.data
-                    }
-                    is DataResult.Error -> {
-                        // Only a generic message is shown; the list is emptied so the picker shows
-                        // no stale entries after a failure.
-                        _errorMessage.value = context.localizedString(R.string.remaining_wardrobe_list_load_failed)
-                        _wardrobes.value = emptyList()
-                    }
-                    is DataResult.Loading -> {
-                        // 加载状态已经在外层设置
-                    }
-                }
-            } catch (_: Exception) {
-                // A thrown exception is handled the same way as an Error result.
-                _errorMessage.value = context.localizedString(R.string.remaining_wardrobe_list_load_failed)
-                _wardrobes.value = emptyList()
-            } finally {
-                // Runs on every path, including a Loading result, which leaves the list unchanged.
-                _isLoading.value = false
-            }
-        }
+        load(LoadRequest.AllWardrobes)
     }
     
     /**
      * 根据用户ID加载衣橱
      */
     fun loadWardrobesByUser(userID: Long) {
-        viewModelScope.launch {
-            _isLoading.value = true
-            _errorMessage.value = null
-            
-            try {
-                // Same state handling as loadWardrobes, but limited to one user's wardrobes.
-                when (val result = wardrobeRepository.getWardrobesByUser(userID)) {
-                    is DataResult.Success -> {
-                        _wardrobes.value = result.data
-                    }
-                    is DataResult.Error -> {
-                        _errorMessage.value = context.localizedString(R.string.remaining_wardrobe_list_load_failed)
-                        _wardrobes.value = emptyList()
-                    }
-                    is DataResult.Loading -> {
-                        // 加载状态已经在外层设置
-                    }
-                }
-            } catch (_: Exception) {
-                _errorMessage.value = context.localizedString(R.string.remaining_wardrobe_list_load_failed)
-                _wardrobes.value = emptyList()
-            } finally {
-                _isLoading.value = false
-            }
-        }
+        load(LoadRequest.UserWardrobes(userID))
     }
     
     /**
      * 刷新衣橱列表
      */
     fun refresh() {
-        // Always reloads all wardrobes; after loadWardrobesByUser(5), refresh replaces that user's
-        // list with every wardrobe.
-        loadWardrobes()
+        // Repeats the most recent request, even a failed one; after loadWardrobesByUser(5) it
+        // reloads that user's list. Before any load it fetches all wardrobes.
+        load(lastRequest)
     }
     
     /**
@@ -157,4 +115,63 @@
         // Zero after a failed load, since failures empty the list.
         return _wardrobes.value.size
     }
+    
+    /**
+     * 执行加载请求，并取代仍在进行的加载
+     */
+    private fun load(request: LoadRequest) {
+        lastRequest = request
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            _isLoading.value = true
+            // Cleared before the request so an old failure message is not shown while a new load
+            // runs.
+            _errorMessage.value = null
+            
+            try {
+                val result = when (request) {
+                    is LoadRequest.AllWardrobes -> wardrobeRepository.getAllWardrobes()
+                    is LoadRequest.UserWardrobes -> wardrobeRepository.getWardrobesByUser(request.userID)
+                }
+                // A replaced load stops here, even if its cancellation came back as a result.
+                ensureActive()
+                when (result) {
+                    is DataResult.Success -> {
+                        _wardrobes.value = result.data
+                    }
+                    is DataResult.Error -> {
+                        showLoadFailure()
+                    }
+                    is DataResult.Loading -> {
+                        // 加载状态已经在外层设置
+                    }
+                }
+            } catch (_: Exception) {
+                // Ends a replaced load silently; any other exception, including a timeout in the
+                // current load, is handled the same way as an Error result.
+                ensureActive()
+                showLoadFailure()
+            } finally {
+                // A replaced load must not drop the flag that the newer load has raised.
+                if (isActive) {
+                    _isLoading.value = false
+                }
+            }
+        }
+    }
+    
+    private fun showLoadFailure() {
+        // Only a generic message is shown; the list is emptied so the picker shows no stale
+        // entries after a failure.
+        _errorMessage.value = context.localizedString(R.string.remaining_wardrobe_list_load_failed)
+        _wardrobes.value = emptyList()
+    }
+    
+    /**
+     * 加载请求的范围
+     */
+    private sealed interface LoadRequest {
+        object AllWardrobes : LoadRequest
+        class UserWardrobes(val userID: Long) : LoadRequest
+    }
 }
